The push popup's click handling and its startup steps are hard to follow. Both buttons get their own anonymous listener even though both end by closing the popup. The "open the app from the push" work is buried inside one of those listeners. The running-task check and the lock-screen window setup sit inline in onCreate, surrounded by long comments. I want the popup reorganised so that each of these concerns reads as one named step, with the closing behaviour shared. Behaviour must stay exactly the same: same flags, same notification cancelled, same screen, and the same finishing in the task check.

Today showPushMessage does two unrelated jobs. It puts the message text from the push bundle into tv_PushMessage, and it wires btn_next and btn_close, each with its own anonymous View.OnClickListener. The next listener sets SessionState.pushOpened, builds a NotificationHelper, cancels notification 1006, starts IntroActivity with FLAG_ACTIVITY_CLEAR_TOP and then calls PushPopupActivity.this.finish(). The close listener only calls finish(). So both buttons end in the same call, written twice under two spellings, and the only real difference between them is the "open the app" work that sits in front of finish for the next button.

onCreate has the same problem on a smaller scale. It fetches the ActivityManager, asks getRunningTasks(5) for a list, reads numRunning of the first entry and compares it with 1. It then sets the content view and adds FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON to the window. Comments explain both steps. The result is a long try block in which the actual sequence (check, layout, window, bundle, show) is hard to see.

My plan is to give the activity a single click listener held in a field and attach it to both buttons. Its onClick calls a new private openIntro() when the view id is R.id.btn_next, then calls finish() in every case. openIntro holds the four steps that used to be in the next listener: the pushOpened flag, the 1006 cancel, and building and starting the IntroActivity intent. Because openIntro runs before finish, the order for the next button stays the same: the intro is started first and the popup is finished second. For the close button the id check fails, so only finish runs, as today. Inside openIntro, this is the activity itself, so NotificationHelper and the Intent get the same context they got from PushPopupActivity.this.

I use an if on getId() rather than a switch. That way the code does not depend on R.id values being compile-time constants, which they may not be if resources ever come from a library module. I also keep the listener as an anonymous View.OnClickListener in a field instead of having the activity implement the interface. That leaves the class's type exactly as it is, so anything that builds the activity, such as the messaging service's Intent and the Robolectric test, is untouched.

In onCreate, the task check moves into hasOtherRunningActivities(), which returns list.get(0).numRunning > 1. The three window flags move into showOverLockScreen(). Both helpers are called from inside the existing try, so an exception from getSystemService, getRunningTasks, list.get(0) or getWindow still reaches the same catch and the same UiHelper.showError message. The helpers declare no checked exceptions and catch nothing themselves.

I deliberately keep the odd part of the check. When the count is above one, finish() is requested and onCreate then still sets the layout, adds the flags, reads getPushData and shows the message. Returning early would be a behaviour change, not a simplification: the activity would finish without a content view, and the buttons would never be bound. The test asserts isFinishing() after setup(), which holds either way, but that is no reason to change what the screen does. The existing comment about finish only scheduling the close stays next to the if, shortened so it still describes the code around it. The comment about the flags matching the screen-off case moves with the flags into the helper.

Some examples with values. Say getRunningTasks returns a first task with numRunning 3. Today 3 > 1, so finish() runs, then setContentView, the flags and showPushMessage run. With the new lines, hasOtherRunningActivities returns true, finish() runs, and the same four steps follow in the same order. With numRunning 1, both versions skip finish and show the popup normally. For a tap on btn_next, the current code sets pushOpened to true, cancels 1006, starts IntroActivity with CLEAR_TOP and finishes; the shared listener does exactly that through openIntro and then finish. For a tap on btn_close, both versions only finish.

The edge cases are small. Any view other than the two buttons never receives this listener, so the else path only ever means "close". The message part of showPushMessage, including its own try and printStackTrace, stays as it is, so a null bundle still only loses the text and does not block the button wiring. No imports change: View, Intent, ActivityManager, List and WindowManager are all still used. Nothing public is renamed, and onDestroy stays.

For tests, the existing assertion on isFinishing() should keep passing unchanged. It would be worth pinning down that clicking btn_next sets SessionState.pushOpened and fires an IntroActivity intent carrying FLAG_ACTIVITY_CLEAR_TOP, and that clicking btn_close leaves pushOpened alone while still finishing the activity. Both are easy to check through Robolectric's shadow of the started activity.

@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class PushPopupActivity extends Activity {
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override public void onClick(View view) {
+            if (view.getId() == R.id.btn_next) {
+                openIntro();
+            }
+            finish();
+        }
+    };
+
     private void showPushMessage(final Bundle bundle) {
         try {
             final String message = bundle.getString(PushKeys.dataSuffix);
@@ -32,41 +41,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                SessionState.pushOpened = true;
-                NotificationHelper notificationHelper = new NotificationHelper(PushPopupActivity.this);
-                notificationHelper.cancelNotification(1006);
-                Intent introIntent = new Intent(PushPopupActivity.this, IntroActivity.class);
-                introIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(introIntent);
-                PushPopupActivity.this.finish();
-            }
-        });
-        findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                finish();
-            }
-        });
+        findViewById(R.id.btn_next).setOnClickListener(buttonClickListener);
+        findViewById(R.id.btn_close).setOnClickListener(buttonClickListener);
+    }
+
+    private void openIntro() {
+        SessionState.pushOpened = true;
+        NotificationHelper notificationHelper = new NotificationHelper(this);
+        notificationHelper.cancelNotification(1006);
+        Intent introIntent = new Intent(this, IntroActivity.class);
+        introIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(introIntent);
     }
 
     @Override protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         try {
-            ActivityManager activityManager = (ActivityManager)getSystemService(Activity.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(5);
-            // Uses numRunning of the first task returned. When it is above one, finish() is
-            // requested, but finish only schedules the close, so the layout and bundle steps below
-            // still run.
-            int taskSize = list.get(0).numRunning;
-            if(taskSize>1){
+            // finish only schedules the close, so the layout and bundle steps below still run.
+            if (hasOtherRunningActivities()) {
                 finish();
             }
             setContentView(R.layout.comm_push_activity);
-            // These flags let the popup show over the keyguard and turn the display on, matching
-            // the screen-off case that starts this activity.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+            showOverLockScreen();
             // This is the Bundle the messaging service stored through setPushData; PushDialog's
             // close button clears the same Bundle.
             Bundle bundle = ((BizApplication)getApplication()).getPushData();
@@ -76,6 +72,20 @@
         }
     }
 
+    private boolean hasOtherRunningActivities() {
+        ActivityManager activityManager = (ActivityManager)getSystemService(Activity.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(5);
+        // Uses numRunning of the first task returned.
+        return list.get(0).numRunning > 1;
+    }
+
+    private void showOverLockScreen() {
+        // These flags let the popup show over the keyguard and turn the display on, matching
+        // the screen-off case that starts this activity.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
+                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
     }
